The replay service keeps polling every 20 seconds for as long as any pending record stays in the database. A record that never clears keeps the job alive indefinitely. Callers should be able to cap how many passes one run makes, while runs started without that option behave as today.

Today onHandleWork loops while `mList.size() > 0 && !finished`. Nothing ever sets `finished`, so the pending list becoming empty is the only real exit. Some records can stay forever. A function name that matches no switch case is one case. A job request that cannot be found is another, and so is a server that keeps returning null. Any of these keeps the service sleeping and reloading, 5 s plus 15 s per pass, with `running` stuck at true. The `finished` field already looks like the intended second exit, but it has no way to become true.

I want an optional int extra on the enqueued Intent that gives the maximum number of passes. JobIntentService hands that Intent to onHandleWork, so reading it there keeps the public `enqueueWork(Context, Intent)` signature unchanged. I considered a hard-coded cap, but it would change behaviour for the existing caller, which enqueues `new Intent()` whenever `running` is false. An extra that defaults to 0 means "no cap" and leaves that call exactly as it is. I also thought about a static stop method, but `finished` is an instance field and the cap belongs to one run, so the Intent is the natural carrier.

At the top of each loop iteration I increment a pass counter. Once the counter reaches the cap, I set `finished`, so the current pass still runs fully and then the while condition exits. I also reset `finished` to false at the start of onHandleWork, because the service instance can handle several works in turn and a cap reached earlier must not block a later run. A non-positive or missing value keeps the loop unlimited. When a capped run ends with records left, `running` goes back to false, so a later enqueue from the data layer can start again. The field comment has to describe the new meaning.

Example: with the extra set to 3 and one record that never clears, the present code loops without end. The new code runs passes 1, 2 and 3 and then stops, about 60 s in. With `new Intent()`, `getIntExtra` returns 0 and the loop behaves exactly as now. A test should pin the exact pass count for a cap, unlimited behaviour for 0 and for a missing extra, and the reset of `finished` between works.

@@ -40,7 +40,14 @@
     private ArrayList<PendingCloudFunction> mList;
 
     /**
-     * A second exit condition for the replay loop, besides the pending list becoming empty.
+     * Optional int extra on the enqueued Intent that caps how many replay passes one run makes.
+     * A missing or non-positive value keeps the loop going until the pending list is empty.
+     */
+    public static final String EXTRA_MAX_PASSES = "com.obrilix.properlyv2.cloud.EXTRA_MAX_PASSES";
+
+    /**
+     * A second exit condition for the replay loop, besides the pending list becoming empty. It is
+     * set once the pass cap given by EXTRA_MAX_PASSES is reached and reset at the start of each run.
      */
     private boolean finished = false;
     /**
@@ -59,6 +66,10 @@
     @Override
     protected void onHandleWork(Intent intent) {
         running = true;
+        finished = false;
+        // 0 (the default when the extra is missing) means no cap on the number of passes.
+        int maxPasses = intent.getIntExtra(EXTRA_MAX_PASSES, 0);
+        int passes = 0;
         // A null result skips the loop entirely, and running is reset straight away.
         mList = DataHandler.getInstance().getDbWrapper().getAllPendingCloudFunctions();
 
@@ -67,6 +78,11 @@
             // the network up, it waits 5 s, dispatches both, waits 15 s and reloads. If both
             // callbacks have deleted their records by then, the list is empty and the loop exits.
             while (mList.size() > 0 && !finished) {
+                // The pass that reaches the cap still runs fully, then the loop exits.
+                passes++;
+                if (maxPasses > 0 && passes >= maxPasses) {
+                    finished = true;
+                }
                 try {
                     Thread.sleep(5000);
                     // Without connectivity no record is tried on this pass, but the list is still
